The payee step's tests check the patient tab thoroughly, but the hospital and relative tabs only get a check that their request goes out over https. The hospital test also reads two form fields. Nothing checks that either of those tabs opens the success screen after a good reply, or that a failed reply leaves the step open. The relative test also never checks that its four document uploads were actually sent.

All three payee tabs should be held to the same outcome checks as the patient tab, so a regression in a single tab cannot slip through unnoticed.

The patient test ends by checking what happens after a successful create_fourth.do reply. It pulls the next started activity, checks that it is ProjectSuccessActivity carrying zhongchouId "zc1", and checks that the step is finishing. The failure side is covered by aWrongPhoneIsRefusedAndAnErrorKeepsTheStep, which checks that a 500 reply leaves the step open. The hospital and relative tabs get no such checks. The hospital test asserts the https scheme and the zyh and khmc fields. The relative test asserts only the https scheme, even though it enqueues a 200 reply for create_fourth.do and drives four uploads through the picker.

So a hospital or relative tab could stop opening the success screen, finish on a failed reply, or skip an upload, and every test would still pass. The tabs are separate fragments with their own bt_next. Their reply handling may well be shared with the patient fragment, but nothing in the tests pins that down. That gap is what I want to close.

The success check is worth naming once and reusing. I'll pull the four lines from the patient test into a private helper, assertTheSuccessScreenOpened. It takes the activity, reads getNextStartedActivity, asserts the class name and the "zc1" extra, and asserts isFinishing. I'll also add an assertNotNull on the intent. Today, a missing intent shows up as a NullPointerException on getComponent, which hides what actually went wrong. With the null check the failure says plainly that no screen was started. This keeps every existing check and only sharpens the message. The comment about starting the success screen with zhongchouId and finishing moves onto the helper, so it still describes the code it sits next to.

Both tab tests open their tab the same way. They click iv_hospital or iv_couple, idle, then read the second fragment's view. I'll turn those three lines into openTab(activity, tabButton), which returns the tab's root view. The new failure tests need the same step, and repeating the "second fragment after idle" knowledge four times is how one copy drifts. The helper's comment keeps the fact that the tab is the second fragment once idle.

The hospital form filling moves into fillHospitalTab(View tab) without any change. That includes both et_name fields, the one found first and the one under layout_hospital, and the comment explaining which is sent as zyh and which as khmc. It also includes the shared ids that carry the department and the bed. The success test and the new failure test then fill the tab identically, so the only difference between them is the queued reply.

The relative tab's setup is heavier. It needs the camera permission, a temp photo, and four rounds of enqueue, click, picker result and idle. All of that moves into uploadRelativeDocuments(activity, tab). The permission grant moves with it, because it exists only so the upload views can start the picker. The helper throws Exception because File.createTempFile can throw. The field typing moves into fillRelativeTab(View tab). I keep the order of the fields and their values as they are.

With the helpers in place, the hospital success test gains two checks. It asserts that zhongchou_id is "zc1", just as the patient test already does for its form. It also calls assertTheSuccessScreenOpened. The relative success test gains three. The first takes "updateFile.do" four times and asserts each request is non-null, one per upload view. The second reads the create_fourth.do form and asserts zhongchou_id "zc1". The third calls assertTheSuccessScreenOpened.

For the new hospital failure test I'll follow the shape of the patient failure test. It enqueues a 500 reply with message 失败, opens, switches to the hospital tab, fills it, clicks next and idles. It then asserts that the request went out with zyh "住院8号", so the failure really came from the reply and not from validation. It asserts that no activity was started, and that the activity is not finishing. On this path only the tab click and bt_next happen, with no picker. So getNextStartedActivity should return null when the step stays put, and I need an assertNull import for that.

I deliberately don't assert the "上传失败" toast for the hospital tab. The patient test shows that text for the patient fragment. The hospital fragment probably shares it, but that is less certain than "does not finish". The pairing of "request sent" and "step still open" is the part that matters to a user.

The relative failure test is the same idea, with one difference. Its four picker launches go through getNextStartedActivityForResult. Whether they also stay in the plain started-activity list depends on how Robolectric tracks them, so an assertNull there could be fragile for the wrong reason. I'll only assert that create_fourth.do was sent and that the activity is not finishing. The 500 reply is enqueued after the uploads, just before next, as the success test does. That way the four updateFile.do replies are consumed first and none of them meets the wrong queued reply.

On the success side there is one edge I need to think through. In the relative success test, assertTheSuccessScreenOpened calls getNextStartedActivity after four picker launches. The original test already pulls each picker intent with getNextStartedActivityForResult, and that probably also drops it from the started list. If so, the next started activity is the success screen. This is exactly the kind of interaction the new assertion will make visible if it ever changes. It also fails with a clear message rather than passing silently.

To make the difference concrete, take a hospital tab that finishes itself on a 500 reply. Today theHospitalPayeeSendsItsNumberAndAccountNameOverHttps never runs that path, and no test fails. With the new failure test, the form still holds zyh "住院8号", but assertTrue(!activity.isFinishing()) fails. Now take a relative tab whose ll_sczp3 upload stops sending. Today the relative test still sees https on create_fourth.do and passes. With the new test, the fourth take("updateFile.do") probably returns null, the same way take on create_fourth.do is checked for null in aFailureThatArrivesAfterTheStepIsGoneIsIgnored, and assertNotNull fails.

The file's header comment describes what the tests check. I'll add a sentence saying that every payee tab is checked both for reaching the success screen and for staying open when create_fourth.do fails. That keeps the comment true of the new coverage. The rest of the header stays as it is, including the claim that every test opens through open. It still holds, because all the new tests start with open().

No test method is renamed. No existing assertion is dropped or loosened, and the patient test still checks the same three facts through the helper. Nothing outside this file calls these private helpers or the test methods, so the new names affect no other code.

@@ -4,12 +4,14 @@
  * the saved-card reply first and idles, so the first saved card is already filled in. Each test
  * then fills the remaining fields, clicks next and checks the create_fourth.do request form, its
  * https scheme, the toast or the next screen. Two tests remove the fragment right after next to
- * check that late replies are ignored.
+ * check that late replies are ignored. Every payee tab, patient, hospital and relative, is checked
+ * both for reaching the success screen and for staying open when create_fourth.do fails.
  */
 package com.obtavel.onhealth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,28 @@
         ProjectVerify4Activity activity = Robolectric.buildActivity(ProjectVerify4Activity.class, intent).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    /**
+     * Taps one of the payee tab buttons, such as iv_hospital or iv_couple, and returns the root
+     * view of the tab fragment, which is the second fragment once idle.
+     */
+    private static View openTab(ProjectVerify4Activity activity, int tabButton) {
+        activity.findViewById(tabButton).performClick();
+        TestSupport.idle();
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * On success the step starts the success screen with zhongchouId and finishes itself,
+     * whichever payee tab sent it.
+     */
+    private static void assertTheSuccessScreenOpened(ProjectVerify4Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProjectSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("zc1", next.getStringExtra("zhongchouId"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,11 +131,7 @@
         assertEquals("6212345678901232", form.get("bank_card_number"));
         // khzh joins the branch and the province with a hyphen: 北京分行 and 北京 give 北京分行-北京.
         assertEquals("北京分行-北京", form.get("khzh"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("zc1", next.getStringExtra("zhongchouId"));
-        // On success the step starts the success screen with zhongchouId and finishes itself.
-        assertTrue(activity.isFinishing());
+        assertTheSuccessScreenOpened(activity);
     }
 
     @Test
@@ -178,11 +198,36 @@
     public void theHospitalPayeeSendsItsNumberAndAccountNameOverHttps() throws Exception {
         TestSupport.enqueue("create_fourth.do", "{\"code\":\"200\",\"message\":\"ok\"}");
         ProjectVerify4Activity activity = open();
-        // Switches to the hospital payee tab. After idle it is the second fragment, whose view is
-        // read next.
-        activity.findViewById(R.id.iv_hospital).performClick();
-        TestSupport.idle();
-        View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab = openTab(activity, R.id.iv_hospital);
+        fillHospitalTab(tab);
+        tab.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+
+        assertEquals("https", TestSupport.sentUrl("create_fourth.do").scheme());
+        Map<String, String> form = TestSupport.form(TestSupport.take("create_fourth.do"));
+        assertEquals("zc1", form.get("zhongchou_id"));
+        assertEquals("住院8号", form.get("zyh"));
+        assertEquals("北京某医院", form.get("khmc"));
+        assertTheSuccessScreenOpened(activity);
+    }
+
+    @Test
+    public void aFailedHospitalPayeeKeepsTheStep() throws Exception {
+        TestSupport.enqueue("create_fourth.do", "{\"code\":\"500\",\"message\":\"失败\"}");
+        ProjectVerify4Activity activity = open();
+        View tab = openTab(activity, R.id.iv_hospital);
+        fillHospitalTab(tab);
+        tab.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+
+        // The request is sent, so the failure comes from the reply, and no screen follows it.
+        assertEquals("住院8号", TestSupport.form(TestSupport.take("create_fourth.do")).get("zyh"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Fills every field of the hospital payee tab with a valid value. */
+    private static void fillHospitalTab(View tab) {
         type(tab, R.id.et_name, "住院8号");
         // The hospital tab holds two et_name fields. tab.findViewById returns the one that the
         // assertions show is sent as zyh, and the one under layout_hospital is sent as khmc.
@@ -193,23 +238,12 @@
         type(tab, R.id.tv_bank, "中国银行");
         type(tab, R.id.et_bankcard, "6212345678901232");
         type(tab, R.id.et_khzh, "北京分行");
-        tab.findViewById(R.id.bt_next).performClick();
-        TestSupport.idle();
-
-        assertEquals("https", TestSupport.sentUrl("create_fourth.do").scheme());
-        Map<String, String> form = TestSupport.form(TestSupport.take("create_fourth.do"));
-        assertEquals("住院8号", form.get("zyh"));
-        assertEquals("北京某医院", form.get("khmc"));
-    }
-
-    @Test
-    public void theRelativePayeeIsSentOverHttps() throws Exception {
+    }
+
+    /** Runs the four document uploads of the relative payee tab through the picker. */
+    private static void uploadRelativeDocuments(ProjectVerify4Activity activity, View tab) throws Exception {
         // The camera permission lets the relative tab's upload views start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ProjectVerify4Activity activity = open();
-        activity.findViewById(R.id.iv_couple).performClick();
-        TestSupport.idle();
-        View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
         File photo = File.createTempFile("doc", ".jpg");
         // Four upload views, each with its own queued reply and picker round trip. The results are
         // delivered to the activity, not the fragment.
@@ -220,6 +254,10 @@
                     new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
             TestSupport.idle();
         }
+    }
+
+    /** Fills every field of the relative payee tab with a valid value. */
+    private static void fillRelativeTab(View tab) {
         type(tab, R.id.et_name, "王小五");
         type(tab, R.id.et_id_number, "110101199003077774");
         type(tab, R.id.et_cellphone, "13800000000");
@@ -227,10 +265,39 @@
         type(tab, R.id.et_bankcard, "6212345678901232");
         type(tab, R.id.et_yhzh, "北京分行");
         type(tab, R.id.et_szsf, "北京");
+    }
+
+    @Test
+    public void theRelativePayeeIsSentOverHttps() throws Exception {
+        ProjectVerify4Activity activity = open();
+        View tab = openTab(activity, R.id.iv_couple);
+        uploadRelativeDocuments(activity, tab);
+        fillRelativeTab(tab);
         TestSupport.enqueue("create_fourth.do", "{\"code\":\"200\",\"message\":\"ok\"}");
         tab.findViewById(R.id.bt_next).performClick();
         TestSupport.idle();
 
         assertEquals("https", TestSupport.sentUrl("create_fourth.do").scheme());
+        // Each of the four upload views sends its own file.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(TestSupport.take("updateFile.do"));
+        }
+        Map<String, String> form = TestSupport.form(TestSupport.take("create_fourth.do"));
+        assertEquals("zc1", form.get("zhongchou_id"));
+        assertTheSuccessScreenOpened(activity);
+    }
+
+    @Test
+    public void aFailedRelativePayeeKeepsTheStep() throws Exception {
+        ProjectVerify4Activity activity = open();
+        View tab = openTab(activity, R.id.iv_couple);
+        uploadRelativeDocuments(activity, tab);
+        fillRelativeTab(tab);
+        TestSupport.enqueue("create_fourth.do", "{\"code\":\"500\",\"message\":\"失败\"}");
+        tab.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+
+        assertNotNull(TestSupport.take("create_fourth.do"));
+        assertTrue(!activity.isFinishing());
     }
 }
